The callback can only open one image at a time. When a parcel route entry carries several photos, the user has to open each one separately and return to the route in between. Callers need a way to open all photos of an entry together in the image display screen, in the order they supply. Blank urls should be left out. If no usable url remains, no screen should open, and the caller should be able to tell whether one did. Tapping a single image must keep working exactly as it does today.

The image path in RecordCallback is built around one string. onImageClick takes a single imageUrl, casts the fragment to ParcelRouteFragment, creates one ImageItem with that url as its path, and puts it in an ArrayList. The list goes to ImageDisplayActivity under extra_image_items, together with extra_from_items and isDisplay. The activity is started with request code 1003. The intent therefore already carries a list, but nothing in this method can ever put more than one item into it.

For an entry with the photos a.jpg and b.jpg, a caller today has two choices. It can call onImageClick("a.jpg") and show only the first photo, or it can call the method twice. Two calls start ImageDisplayActivity twice, each time with a list of one item, so the user gets two separate screens instead of one that holds both photos. The limit lies in how the list is filled, so that is the part to open up.

I add a separate method, onImagesClick, that takes a list of urls. Changing the signature of onImageClick is not an option, because it is an override and its shape is fixed by the interface it implements. Joining several urls into the one string with a separator would avoid a new method, but the callback would then have to guess which strings to split, and a url that contains the separator would break. A typed list has neither problem.

The intent setup should exist only once. I move it into a private method, displayImages, which receives the ParcelRouteFragment and the urls and adds one ImageItem per url in a loop. Both public methods call it, so the three extras, the target activity and request code 1003 are the same for one photo and for several. The route fragment then gets its result under the code it already gets today, and it needs no new branch for the several-photo case.

The single tap must not change, so onImageClick passes listOf(imageUrl) to displayImages without any filtering. onImageClick("a.jpg") still gives a list with one item whose path is a.jpg. A blank url is also still passed on and still opens the screen, as it does now. Whether that is desirable is a separate question, and I do not want to settle it silently here, so the comment on the method says that the url is used as given.

For the new method there is no earlier behaviour to protect, so it can be stricter. A blank entry in a list of photos would only produce an empty page, so I drop blank urls with isNotBlank before building anything. onImagesClick(listOf("a.jpg", "", "b.jpg")) opens one screen with two items, a.jpg and then b.jpg, and returns true. onImagesClick(listOf("", " ")) has nothing left after filtering, so it starts no activity and returns false. An empty list gives the same result. The Boolean lets a caller show a hint or do nothing, without repeating the blank check itself. Order is kept because filter and the loop both preserve it, and a url that appears twice is shown twice, since removing it would be a decision for the caller.

The cast to ParcelRouteFragment comes first in onImagesClick, before the filtering. With the opposite order, a wrongly typed fragment would go unnoticed whenever the list happened to be empty, and the ClassCastException would appear only once real photos arrive. With the cast first, the statement in the header comment that a wrong fragment type throws holds for every call. That comment speaks only of image taps today, so I reword it to cover opening one or several images.

One point still has to be checked outside this class: ImageDisplayActivity has to page through all items it receives under extra_image_items. It probably does, since the extra is a list. I also pass no start position, so the screen most likely begins with the first item. I leave out an option to start at a particular photo, because it would depend on an extra that this code does not set today and that the activity may not read.

A test should capture the started intent and look at extra_image_items. It should pin down that a single tap gives exactly one item with the given path, that a blank single url still starts the activity, and that a mixed list gives the non-blank paths in order and returns true. It should also cover a list with only blank urls, where no activity starts and the result is false. Finally, it should check that both methods use request code 1003 and that onImagesClick throws ClassCastException for another fragment type even when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Lets one BaseFragment serve as refresh delegate, parcel item listener and cancel-task handler.
  * Each method casts the fragment to the type it needs: RecordListFragment for cancelling and
- * refreshing, and ParcelRouteFragment for image taps. Calling a method with the wrong fragment
- * type throws ClassCastException.
+ * refreshing, and ParcelRouteFragment for opening one or several images. Calling a method with
+ * the wrong fragment type throws ClassCastException.
  */
 package com.velmebex.express.record
 
@@ -54,16 +54,26 @@
     }
 
     /**
-     * Opens one image for display. The url becomes the path of a single ImageItem, three display
-     * extras are set, and any result returns to the route fragment under request code 1003.
+     * Opens one image for display. The url is used as given, even when it is blank.
      */
     override fun onImageClick(imageUrl: String) {
         val routeFragment = fragment as ParcelRouteFragment
+        displayImages(routeFragment, listOf(imageUrl))
+    }
+
+    /**
+     * Starts the display screen. Each url becomes the path of one ImageItem, in the given order,
+     * three display extras are set, and any result returns to the route fragment under request
+     * code 1003.
+     */
+    private fun displayImages(routeFragment: ParcelRouteFragment, imageUrls: List<String>) {
         val intent = Intent(ParcelRouteFragment.getHostActivity(routeFragment), ImageDisplayActivity::class.java)
         val list = ArrayList<ImageItem>()
-        val item = ImageItem()
-        item.path = imageUrl
-        list.add(item)
+        for (imageUrl in imageUrls) {
+            val item = ImageItem()
+            item.path = imageUrl
+            list.add(item)
+        }
         intent.putExtra("extra_image_items", list)
         intent.putExtra("extra_from_items", true)
         intent.putExtra("isDisplay", true)
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Opens several images together in one display screen, in the given order. Blank urls are
+     * left out.
+     *
+     * @return true if the screen was started, false if no usable url remained
+     */
+    fun onImagesClick(imageUrls: List<String>): Boolean {
+        val routeFragment = fragment as ParcelRouteFragment
+        val usableUrls = imageUrls.filter { it.isNotBlank() }
+        if (usableUrls.isEmpty()) {
+            return false
+        }
+        displayImages(routeFragment, usableUrls)
+        return true
+    }
+
+    /**
      * Route item taps are ignored.
      */
     override fun onItemClick(info: RouteInfo?, view: View?) {}
